The local test server loses logged events. Its event list claims to hold every event posted so far, but once a test has waited for a request, the log posts that the wait returned or passed over are missing from it, so a check on events depends on which waits ran before.

Make the list complete whatever was awaited or read earlier. Let a test also wait until a given number of matching events have arrived, since one event can come in any of several posts. When a wait times out, the failure should also say which paths did arrive.

The server puts each incoming request into one queue, and that queue serves two readers with opposite needs. The await function polls it, so each request it looks at is gone afterwards, whether it matches or not. The events function filters what is still in the queue. Its comment promises every event posted to the log URLs so far, but what it really gives is every event in posts that no await has touched yet.

A small sequence shows the effect. Say a log post arrives with two events, and then a request to /good arrives. A test that calls events() straight away gets both. A test that first calls await("/good") has the log post polled and discarded on the way, so events() then returns an empty list. Under the new lines both orders give the two events, because looking for /good only moves a position forward and removes nothing. An await that times out is worse today, since it polls the queue until it is empty before it fails.

The fix I want is one list of everything received, with an index called next that marks how far await has looked. The existing contract of await stays: it returns the next matching request after the last one it examined, and a request it has passed over does not come back from a later await. I could have let await search the whole list and return skipped requests too, but a test that awaits the same prefix twice presumably means two different requests, and one that awaits in sequence may count on older traffic being behind it. Keeping the cursor avoids changing that meaning.

The bodies need care. A RecordedRequest holds its body as a buffer, and reading it uses it up. KsteAdRequestTest and CustomLoggerImplTest do exactly that with the request that await hands them: they call body.readUtf8() on it. Today this does no harm to events(), because an awaited request has already left the queue. If the list simply kept the same RecordedRequest objects, events() would later clone an empty buffer and fail to parse it as JSON. So the text is copied once, on arrival, before the request is visible to any waiter, and events() parses that copy. The awaited request still has its own unread body.

A smaller alternative is to keep the queue for await and add a second collection for events(). That would repair the missing events, but waiting for events would then need either sleeping in a loop or a second signal, and two stores of the same traffic have to be kept in step. With one list, a lock and a condition, the dispatcher adds the request and signals, and every kind of wait uses the same loop. The lock matters because dispatch runs on the mock server's threads while the test reads from its own, and a plain ArrayList is not safe for that.

The shared loop, awaitArrival, tries its search first, checks the time left, waits for an arrival and tries again. That keeps a detail of the present code: with a time of zero seconds, poll still returns a request that is already queued, and the new loop also searches before it looks at the clock. It also searches once more after the last wait ends, so a request that lands right at the deadline is not missed. A signal for an unrelated path only leads to another search, and the deadline is fixed at the start, so steady other traffic cannot stretch the wait.

Waiting for events builds on the same loop. The new awaitEvents takes a count, a time and a condition, and returns all matching events as soon as there are at least that many. It returns all of them and not just the first few, so a test that expects two can also notice a third that has already come in. It does not prove that no more will follow, and its comment says "at least" for that reason. A post carries an array under "data", so counting events is different from counting posts, and this spares a test from guessing how they are grouped. It calls events() while holding the lock, which is fine because ReentrantLock lets the same thread take it again.

The failure text grows as well. At present await("/good") with only a request to /plain received fails with "no request to /good". It will read "no request to /good; received [/plain]". The old wording stays at the front. The listed paths are everything received since the server started, not only what this await examined, which is more useful when the wanted request was in fact consumed by an earlier wait.

One consequence for existing tests has to be checked. An event lookup that follows an await now also sees older events, and the event helper in AdServerAnswers probably searches events() and may take the first match. A test that relied on await having swept away an earlier event with the same key would then pick up the older one. I think that is the right outcome given what the comment on events() promises, and such a test can tell the events apart by its matching condition.

A test of the server itself should pin down a few things. Events posted before an awaited request to another path are still in events() afterwards. Events in a log post that was awaited and whose body was read are there too, exactly once. Two awaits on one prefix return two different requests. And awaitEvents for two events succeeds when they come in separate posts, and fails with the received paths when only one comes.

@@ -11,8 +11,9 @@
 import com.kwai.network.core.ApmReporter
 import java.io.Closeable
 import java.net.InetAddress
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -24,18 +25,27 @@
 /**
  * A local server on 127.0.0.1 that the SDK is pointed at as an app points it: its host stored as
  * the CDN-domains config and the http scheme. It answers by path prefix ("ok" otherwise) and
- * records every request.
+ * records every request with its body, also for events() after await() has gone past it.
  */
 class LocalAdServer : Closeable {
     val server = MockWebServer()
     private val answers = LinkedHashMap<String, (RecordedRequest) -> MockResponse>()
-    private val requests = LinkedBlockingQueue<RecordedRequest>()
+    private val lock = ReentrantLock()
+    private val arrival = lock.newCondition()
+    private val received = ArrayList<Received>()
+
+    /** The index in received of the first request that await() has not looked at yet. */
+    private var next = 0
     val host: String get() = "127.0.0.1:${server.port}"
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests.add(request)
+                val arrived = Received(request)
+                lock.withLock {
+                    received.add(arrived)
+                    arrival.signalAll()
+                }
                 val path = request.path.orEmpty().substringBefore('?')
                 val answer = synchronized(answers) { answers.entries.firstOrNull { path.startsWith(it.key) }?.value }
                 return answer?.invoke(request) ?: MockResponse().setBody("ok")
@@ -50,21 +60,47 @@
 
     fun url(path: String): String = server.url(path).toString()
 
-    /** The next request whose path starts with pathPrefix; earlier other requests are dropped. */
-    fun await(pathPrefix: String, seconds: Long = 5): RecordedRequest {
+    /** The next request whose path starts with pathPrefix; later calls do not return earlier other requests. */
+    fun await(pathPrefix: String, seconds: Long = 5): RecordedRequest =
+        awaitArrival(seconds, "no request to $pathPrefix") {
+            var match: RecordedRequest? = null
+            while (match == null && next < received.size) {
+                match = received[next++].takeIf { it.path.startsWith(pathPrefix) }?.request
+            }
+            match
+        }
+
+    /** Calls find now and after each arrival until it gives a result; fails once the time is up. */
+    private fun <T : Any> awaitArrival(seconds: Long, failure: String, find: () -> T?): T = lock.withLock {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-        while (true) {
+        var found = find()
+        while (found == null) {
             val left = end - System.nanoTime()
-            val request = requests.poll(left.coerceAtLeast(0), TimeUnit.NANOSECONDS)
-                ?: throw AssertionError("no request to $pathPrefix")
-            if (request.path.orEmpty().startsWith(pathPrefix)) return request
+            if (left <= 0) throw AssertionError("$failure; received ${received.map { it.path }}")
+            arrival.awaitNanos(left)
+            found = find()
         }
+        found
     }
 
-    /** Every event posted to the log URLs so far, as {key, value} objects. */
-    fun events(): List<JSONObject> = requests.filter { it.path.orEmpty().contains("/sdk/log/") }.flatMap { request ->
-        val items = JSONObject(request.body.clone().readUtf8()).getJSONArray("data")
+    private fun logPosts() = lock.withLock { received.filter { it.path.contains("/sdk/log/") } }
+
+    /** Every event posted to the log URLs so far, awaited or not, as {key, value} objects. */
+    fun events(): List<JSONObject> = logPosts().flatMap { request ->
+        val items = JSONObject(request.text).getJSONArray("data")
         (0 until items.length()).map { JSONObject(items.getJSONObject(it).getString("data")) }
+    }
+
+    /** Every matching event so far, in order of arrival, as soon as there are at least count. */
+    fun awaitEvents(count: Int, seconds: Long = 5, matching: (JSONObject) -> Boolean = { true }): List<JSONObject> =
+        awaitArrival(seconds, "fewer than $count matching events") {
+            events().filter(matching).takeIf { it.size >= count }
+        }
+
+    /** A request with a copy of its body, which stays when a test reads request.body. */
+    private class Received(val request: RecordedRequest) {
+        val path = request.path.orEmpty()
+        val text = request.body.clone().readUtf8()
     }
 
     /**
